The v2 cases for the digital human's subtitle stream always send the same corner-bracket markers and the same "OK. " opening, so a parser that ignored the markers and openings it is handed could still pass. Please cover a caller that uses its own markers and opening, including an order split over two pieces, and text whose brackets are not the caller's markers. Also cover two rounds that each carry an order, with a round number longer than one digit, which the present way of reading a reported order cannot handle in general. Existing checks must stay.

The send helper builds the channel message from its arguments, but the last three values it gives handleChannelMessage are fixed: the opening corner bracket, the closing one, and a list holding "OK. ". Every v2 message sent through it therefore carries the same configuration. The parser takes those values as parameters, so they are something a caller may choose, yet nothing sent this way shows that the choice has any effect.

That leaves a real hole. If the parser had the corner brackets and "OK. " written into itself and dropped the arguments, the check that expects "Say 「apple」" as the order's data would still hold, because the arguments happen to match. The way to expose this is to send something different and look at both the reported order and the subtitle text.

I want the markers and openings to be an option of the helper, not a new requirement. The six-argument send keeps its signature and passes the same three values on to a longer overload, which builds the message just as before. Existing calls then send exactly what they send now. The alternative is to build the JSON by hand in each new case, as the metadata case does, but that repeats the whole Cmd, Round, SeqId and Data nesting for the sake of three trailing arguments.

The second weakness is how a reported order is read back. Both places take the recorded string and call substring(2), which presumes a one-digit round followed by a space. For an entry starting "5 {" that leaves the JSON object, as intended. For one starting "120 {" it leaves "0 {", which is not a JSON object, so the JSONObject constructor throws before any assertion on the order's fields is reached. Cutting just after the first space gives the object in both cases. Since two places already need this and the new cases need it too, one small reader serves them all, and the data, version and action checks go on looking at the same object.

For the caller's own configuration I send "Go. Say <pe" and then "ar>" with angle brackets as markers and "Go. " as the opening. After the first piece the marker is still open, so I expect no order; after the second I expect exactly one, with the data "Say <pear>". The subtitle should keep the opening and read "Go. Say <pear>", in line with the existing check, where the merged subtitle keeps "OK. " while the order drops it. Splitting inside the marked word matters, because it shows that the closing marker is sought in the merged text and not just in a single piece.

The opposite case is text with corner brackets while the caller's markers are angle brackets. "OK. Say 「pear」" should then arrive as an ordinary subtitle, unchanged, with no order at all. With the helper as it stands this cannot be expressed, since the corner brackets are always the markers. Together the two cases separate a parser that honours its arguments from one that merely recognises a favourite pair of characters.

The last case sends one complete order in round 5 and another in round 120, under different message ids. I expect two orders, in that sequence, each with its own data and its own round in the JSON. The existing v2 check expects a single order for a single round, which would also hold if the parser reported only the first order it ever saw. The larger round also exercises the new way of reading entries, so the old assumption cannot creep back unnoticed.

These expectations follow from the parameters and from what the apple case already asserts, but they rest on the parser, so running the class still has to confirm them. I leave out an empty list of openings with v2 text, because whether the parser then keeps the opening or falls back to something else is not settled by the present checks, and I would rather not pin a guess. No assertion is removed or relaxed; the two existing reads change only in how they find the start of the JSON.

@@ -34,9 +34,20 @@
     }
 
     private void send(int cmd, long round, long seq, String messageId, String text, String protocol) throws JSONException {
+        send(cmd, round, seq, messageId, text, protocol, "「", "」", List.of("OK. "));
+    }
+
+    private void send(int cmd, long round, long seq, String messageId, String text, String protocol,
+                      String begin, String end, List<String> openings) throws JSONException {
         JSONObject content = new JSONObject().put("Cmd", cmd).put("Round", round).put("SeqId", seq)
                 .put("Data", new JSONObject().put("MessageId", messageId).put("Text", text));
-        parser.handleChannelMessage(channel(content), protocol, "「", "」", List.of("OK. "));
+        parser.handleChannelMessage(channel(content), protocol, begin, end, openings);
+    }
+
+    /** The JSON of the order reported at that index, however long the round written before it. */
+    private JSONObject orderAt(int index) throws JSONException {
+        String reported = instructions.get(index);
+        return new JSONObject(reported.substring(reported.indexOf(' ') + 1));
     }
 
     @Test
@@ -52,9 +63,41 @@
         assertEquals("hello", messages.get(0).getData().getText());
         assertEquals("OK. Say 「apple」 again", messages.get(1).getData().getText());
         assertEquals(1, instructions.size());
-        JSONObject order = new JSONObject(instructions.get(0).substring(2));
+        JSONObject order = orderAt(0);
         assertEquals("Say 「apple」", order.getString("data"));
         assertEquals(5, order.getLong("round"));
+    }
+
+    @Test
+    public void callersOwnMarkersAndOpeningShapeTheOrder() throws JSONException {
+        send(4, 5, 1, "m1", "Go. Say <pe", "v2", "<", ">", List.of("Go. "));
+        assertEquals(0, instructions.size());
+        send(4, 5, 2, "m1", "ar>", "v2", "<", ">", List.of("Go. "));
+
+        assertEquals(1, instructions.size());
+        assertEquals("Say <pear>", orderAt(0).getString("data"));
+        assertEquals("Go. Say <pear>", messages.get(0).getData().getText());
+    }
+
+    @Test
+    public void bracketsThatAreNotTheMarkersStayPlainText() throws JSONException {
+        send(4, 5, 1, "m1", "OK. Say 「pear」", "v2", "<", ">", List.of("OK. "));
+
+        assertEquals(1, messages.size());
+        assertEquals("OK. Say 「pear」", messages.get(0).getData().getText());
+        assertEquals(0, instructions.size());
+    }
+
+    @Test
+    public void eachRoundReportsItsOwnOrder() throws JSONException {
+        send(4, 5, 1, "m1", "OK. Say 「fig」", "v2");
+        send(4, 120, 2, "m2", "OK. Say 「plum」", "v2");
+
+        assertEquals(2, instructions.size());
+        assertEquals("Say 「fig」", orderAt(0).getString("data"));
+        assertEquals(5, orderAt(0).getLong("round"));
+        assertEquals("Say 「plum」", orderAt(1).getString("data"));
+        assertEquals(120, orderAt(1).getLong("round"));
     }
 
     @Test
@@ -65,7 +108,7 @@
         parser.handleChannelMessage("{\"method\":\"other\"}", "v1", "「", "」", List.of());
 
         assertEquals(1, instructions.size());
-        JSONObject order = new JSONObject(instructions.get(0).substring(2));
+        JSONObject order = orderAt(0);
         assertEquals("v1", order.getString("version"));
         assertEquals("next", order.getJSONObject("data").getString("action"));
         assertEquals(0, messages.size());
